In the followed-factory list's checkbox mode, tapping confirm unfollows every checked factory at once. The user never sees how many are about to go or which ones, so one stray tap or one forgotten tick on a long list silently drops factories they still want to follow.

Please have the app ask first. It should say how many factories are affected and name them, without the text growing endlessly for a large selection. Declining must leave the ticks and the checkbox mode alone. Agreeing must unfollow exactly the factories that were named.

The confirm path today ends in followLogic. It walks the SparseBooleanArray from the adapter, reads the row behind each true entry, appends that row's fid to a StringBuilder with commas between ids, and hands the result straight to presenter.cancelFollows. Nothing stands between the tap on btn_confirm and the request, and nothing on that path tells the user what the string contains.

That matters because the selection is easy to lose sight of. The ticks live on rows of a scrolling list, so a box checked near the top may well be off screen when the user reaches for the bottom bar. A comma-separated string of ids goes to the presenter, and the class comment says that on success the checks are cleared, the list reloads and the mode ends. By then the evidence of what was selected is gone as well, and getting a factory back means finding it and following it again.

So I want a question in between, one that carries real content. A bare "are you sure" would be dismissed by habit and would not catch the forgotten tick. The count catches a selection that is larger than expected, and the names catch the wrong factory. Both come from the rows the loop already reads: getFid is used there now, and getFname is already what this screen passes along when a factory is renamed.

The loop therefore collects the checked rows in a list instead of building the string directly. From that one list I derive both the message and the id string. That is the property I care about most: the dialog text and the request cannot disagree, because they are two renderings of the same rows. Reading the check states again after the user agrees would be the obvious alternative, and it is worse. The existing comment in the loop already warns that the keys are adapter positions, so a list that reloads behind the dialog could make the same positions mean other factories.

For the same reason the ids are joined when the dialog opens, and the positive button only forwards that finished string. If a load that was already under way completes while the question is up, the user still unfollows the factories whose names they read. This does not cure the older assumption that the data is unchanged between ticking and tapping confirm. It does mean that a mismatch of that kind now shows up as an unexpected name before anything is sent.

Take the example in the method comment: states 0 true, 2 false and 3 true, with row fids 11, 12, 13 and 14. Under the present lines the tap immediately calls cancelFollows with "11,14". Under the new lines the tap opens a dialog that asks about 2 factories and lists the names of the first and fourth rows. Only agreeing calls cancelFollows, again with "11,14". The format the presenter receives is untouched, including the absence of a leading or trailing comma.

A large selection needs a limit, or the message becomes a wall of text that nobody reads. I cap the names at five and add a closing line with the remainder. With seven checked rows the question states 7, five names follow, and the last line says that 2 more are included. With exactly five, all five appear and there is no closing line, because the remainder is only written when the count exceeds the number shown. The cap applies to the text alone; all seven ids are sent.

A factory without a name would leave an empty line, which looks like a rendering fault and tells the user nothing. In that case I print the fid instead. It is not friendly, but it keeps the number of listed lines in step with the count, and it is the same value that ends up in the request.

The button wording deserves some care. The action itself is called 取消关注, so a negative button labelled 取消 could be read as either answer. I use 再想想 for backing out and 确定 for going ahead, under a title that names the action. The negative button has no listener, so backing out just closes the dialog: neither the check states nor the filter mode is touched, and the user can correct the selection and try again.

I considered a DialogFragment, or a new method on the navigationController this class already uses for its follow and rename dialogs. The first would survive recreation, but it would have to carry the selection through a Bundle and find its way back to the presenter, which is a lot of machinery for a yes or no. The second spreads a question that only this screen asks into shared code. A platform AlertDialog held in a field keeps the whole thing here. The cost is that the question disappears when the view is rebuilt, which is the safe direction, since nothing is sent.

Holding the dialog in a field also settles its lifetime. The mode can end from outside through filterViewStatus(false), and a question about a selection that is no longer on screen should not stay open, so that branch closes it before posting PriceFilterGoneEvent. When the view is destroyed the dialog has to go too, otherwise its window outlives the activity it is attached to. Both places share one small method that does nothing if there is no dialog, so it is harmless on the ordinary success path, where the button has already closed it.

A quick double tap on btn_confirm is the remaining case. Both taps may be handled before the first dialog takes over input, and two stacked questions could then lead to two identical requests. Closing any open dialog before showing the next one leaves a single question standing.

The checks that come before the loop keep their order and their message, so an empty selection never reaches the dialog. That also means the collected list always has at least one row when the message is built. The screen is created both from the price details pager and from the follow matrix; neither has to change, since getCallFragment and onRefresh stay as they are. What a user does notice is one extra tap before a batch unfollow.

A test should tick two of four rows, tap confirm and verify that the presenter has received no cancelFollows call while the dialog shows the count and both names. Tapping the positive button should then produce exactly one call with the two ids joined by a comma. Declining should produce none and leave the check states in place. I would add the five and seven row cases for the message, a row with an empty name, and a case where the filter mode is switched off while the question is open, expecting the dialog to be gone and nothing sent.

@@ -2,14 +2,18 @@
  * Shows the followed-factory list through a PirceFollowStatusPresenter: initialize and refresh
  * calls go to the presenter, and results come back through setFactoryGoodsInfo. Search events set
  * the presenter's search text and trigger a reload. A PriceFollowFilterEvent switches the
- * adapter's checkbox mode and the bottom bar clFollow on or off. In that mode, confirm joins the
- * checked rows' fids into a comma-separated string and asks the presenter to cancel those follows.
+ * adapter's checkbox mode and the bottom bar clFollow on or off. In that mode, confirm opens a
+ * dialog that names the checked factories. Only when the user agrees there are the rows' fids
+ * joined into a comma-separated string passed to the presenter, which cancels those follows. The
+ * dialog is closed when the mode ends or the view is destroyed.
  * On success the checks are cleared, the list reloads and the mode ends. Whenever the mode ends, a
  * PriceFilterGoneEvent is posted so the parent's checkbox resets.
  */
 package com.xd.xunxun.view.user.fragement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 
@@ -33,6 +37,7 @@
 import com.xd.xunxun.view.user.impl.PriceFollowStatusViewImpl;
 import com.xd.xunxun.view.user.presenter.PirceFollowStatusPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -60,6 +65,18 @@
 	private List<FactoryInsideInfosContent> factoryGoodsInfos;
 
 	private static final String EXTRA_IS_FOLLOW = "extra_is_follow";
+
+	/**
+	 * How many factory names the cancel dialog lists. Any further ones are only counted, so that
+	 * the message stays readable for a large selection.
+	 */
+	private static final int MAX_DIALOG_NAMES = 5;
+
+	/**
+	 * The question shown before a batch of follows is cancelled. It is null while none is open,
+	 * but may also be a dialog that its own buttons have already closed.
+	 */
+	private AlertDialog cancelFollowsDialog;
 
 	/**
 	 * The flag is stored in the arguments Bundle under EXTRA_IS_FOLLOW, so it survives the
@@ -135,7 +152,8 @@
 	/**
 	 * Each of the three checks gives the same error: no state array, an empty one, or one with no
 	 * true entry. Example: with states {0→true, 2→false, 3→true} and row fids 11, 12, 13 and 14,
-	 * the string sent is "11,14".
+	 * the dialog asks about the two factories 11 and 14, and the string sent once the user agrees
+	 * is "11,14".
 	 */
 	private void followLogic() {
 		SparseBooleanArray checkedStatus = adapter.getCheckStateArray();
@@ -153,23 +171,79 @@
 		}
 		List<FactoryInsideInfosContent> list = adapter.getData();
 
-		StringBuilder builder = new StringBuilder();
+		List<FactoryInsideInfosContent> checkedInfos = new ArrayList<>();
 		for (int i = 0; i < checkedStatus.size(); i++) {
 			// The keys are adapter positions, so list.get(index) assumes the adapter data has not
 			// changed since the boxes were checked.
 			int index = checkedStatus.keyAt(i);
 			boolean status = checkedStatus.get(index);
 			if (status) {
-				FactoryInsideInfosContent data = list.get(index);
-				// A comma is added only between ids, so the string has no leading or trailing
-				// comma.
-				if (builder.length() > 0) {
-					builder.append(",");
-				}
+				checkedInfos.add(list.get(index));
+			}
+		}
+		showCancelFollowsDialog(checkedInfos);
+	}
+
+	/**
+	 * Asks the user before the follows are cancelled. Declining only closes the dialog: the checks
+	 * and the checkbox mode stay as they are.
+	 */
+	private void showCancelFollowsDialog(List<FactoryInsideInfosContent> checkedInfos) {
+		// Joined here and not on the tap, so that a list reloaded behind the dialog cannot change
+		// what the user agrees to.
+		String fids = joinFids(checkedInfos);
+		// A quick second tap on confirm replaces the open dialog instead of stacking another one.
+		dismissCancelFollowsDialog();
+		cancelFollowsDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消关注")
+				.setMessage(buildCancelFollowsMessage(checkedInfos))
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", (dialog, which) -> presenter.cancelFollows(fids))
+				.show();
+	}
+
+	private String joinFids(List<FactoryInsideInfosContent> checkedInfos) {
+		StringBuilder builder = new StringBuilder();
+		for (FactoryInsideInfosContent data : checkedInfos) {
+			// A comma is added only between ids, so the string has no leading or trailing comma.
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(data.getFid());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * The question with the total count, then one name per line. Example: for 7 factories it lists
+	 * the first 5 names and ends with a line saying that 2 more are included.
+	 */
+	private String buildCancelFollowsMessage(List<FactoryInsideInfosContent> checkedInfos) {
+		int count = checkedInfos.size();
+		int shown = Math.min(count, MAX_DIALOG_NAMES);
+		StringBuilder builder = new StringBuilder();
+		builder.append("确定取消关注以下").append(count).append("家工厂吗?");
+		for (int i = 0; i < shown; i++) {
+			FactoryInsideInfosContent data = checkedInfos.get(i);
+			builder.append("\n");
+			// A factory without a name is listed by its fid, so that no line is left empty.
+			if (TextUtils.isEmpty(data.getFname())) {
 				builder.append(data.getFid());
+			} else {
+				builder.append(data.getFname());
 			}
 		}
-		presenter.cancelFollows(builder.toString());
+		if (count > shown) {
+			builder.append("\n……还有").append(count - shown).append("家");
+		}
+		return builder.toString();
+	}
+
+	private void dismissCancelFollowsDialog() {
+		if (cancelFollowsDialog != null) {
+			cancelFollowsDialog.dismiss();
+			cancelFollowsDialog = null;
+		}
 	}
 
 	@Override
@@ -230,8 +304,17 @@
 		adapter.notifyDataSetChanged();
 		clFollow.setVisibility(filter ? View.VISIBLE : View.GONE);
 		if (!filter) {//未过滤的时候,主动发布一个事件,进行状态的重置!
+			// The question is about checks that are no longer shown, so it goes with the mode.
+			dismissCancelFollowsDialog();
 			EventBus.getDefault().post(new PriceFilterGoneEvent());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		dismissCancelFollowsDialog();
+		super.onDestroyView();
 	}
 
 	@Override
